An object passed forward with pushWithObject or pushWithObjects is lost when the target route is already the one on display, because getObject looks in an entry that never received it. Passing data along with a reset is not possible at all, since nothing remains below the new screen to read from. Forward data should reach the target screen in both cases and still be consumed once. A screen that stays on display should also be able to react to objects arriving later. Such objects must never be mistaken for results, and ordinary pushes must keep working as they do now.

The forward channel rests on one assumption: the entry that is current when the push starts becomes the previous entry of the new screen. pushWithObject and pushWithObjects write into currentBackStackEntry and then navigate, while getObject reads from previousBackStackEntry. When navigation adds an entry, the two sides meet in the same SavedStateHandle.

The assumption fails in two cases. The first comes from launchSingleTop, which pushWithObject always sets and pushWithObjects sets by default. If the route is already on top, Navigation reuses that entry instead of adding one. The value has been written to the reused entry, but getObject looks one entry lower.

Take a stack of list and detail, with detail on display, and a call to pushWithObject("detail", "user", second). Today "user" is stored in the entry of detail and navigation keeps that entry. getObject("user") then asks the entry of list, which holds nothing under that key, and returns null. The stray value also sits in the current entry under its plain key, which is where getResult and collectResult read, so detail could take its own input for a result.

The second case is a reset. It navigates with popUpTo(0) and inclusive set to true, so every old entry goes away. A value written to the old current entry disappears with it, and getObject in the new screen stops at its first line because previousBackStackEntry is null. A login screen that wants to hand a user to a home screen while clearing the stack has no route through these helpers.

I want to decide where a value belongs after navigation, when the stack shows what really happened. pushWithObjects remembers the source entry, navigates, and checks whether the previous entry has the source's id. If it does, the value goes into the source under its plain key, exactly where it goes today. If it does not, the value goes into the target's own entry.

Predicting the outcome beforehand by comparing routes is the obvious alternative, but it is weaker. A destination declared as "detail/{id}" reports that pattern as its route, while the caller passes "detail/5", so string equality would miss the reuse. Ids are also safer than object identity, because Navigation may replace a reused entry with a new instance that keeps the same id.

Writing first and moving the value afterwards would also work in principle, but it would briefly place the object under the plain key of a reused entry, where a collector of results may be listening. Cleaning it up would then mean removing a key that a result collector uses. Storing once, in the right place, avoids that. It also means that when navigate throws for an unknown route, no value is left behind in the source.

The own entry needs a separate key space, since results for a screen live there under their plain keys. I put OWN_OBJECT_PREFIX in front of the key, so "user" becomes "own_object:user" and neither getResult nor collectResult can pick it up unless a caller deliberately uses that prefix. Plain keys in the source entry stay as they are, because other code probably reads some of them directly through savedStateHandle.

getObject checks the screen's own entry first and then falls back to the previous one. Own-entry values come from a reset or from a repeated push, so they are newer than whatever the original push left below. In the example, detail is reused, the previous entry is list, and the ids differ. The new lines store second under "own_object:user"; getObject("user") returns second, and the next call returns null, provided the entry of list holds nothing under "user".

Making the value readable is not quite enough for a screen that stays composed. If it reads inside remember or an effect, the reused entry does not make that code run again. collectObject covers this: it first takes whatever is already waiting through getObject, then collects the StateFlow of the prefixed key in the captured entry. It keeps the latest callback with rememberUpdatedState, since the effect is keyed only on key and may outlive several recompositions.

That collector dictates how an own object is consumed. SavedStateHandle.remove detaches any StateFlow handed out for the key, so a collector would see the first object and never the second. takeOwnObject therefore sets the key to null, which leaves the flow connected and still makes the read one-shot. collectObject clears before it calls onObject, so a callback that pushes to the same screen again does not have its new object wiped. Two pushes in quick succession may be conflated to the later one, which suits data meant for the screen to show.

For resets, resetWithObject and resetWithObjects call reset and then store in the current entry unconditionally. After a real reset that is the only entry left. When the requested route is already displayed, reset leaves the stack alone and the displayed screen receives the objects, which matches how a repeated push behaves. The variants that take the NavController first get the same two functions, with JvmName set because their JVM signatures would otherwise collide with the extensions.

One timing difference deserves a check. The value is now stored just after navigate returns instead of just before it is called. Composition of the new screen runs later on the main thread, so screens find it in place, but an OnDestinationChangedListener that reads the handle during navigate would find nothing. Such a listener is probably not in use, though it still has to be confirmed. A null object still reads like a missing one, on either path.

Tests should pin down an ordinary push first: the object is in the source entry under its plain key and getObject returns it once. Then come a repeated push of the displayed route, the same push when that route is the only entry, and a reset with one and with several objects. Each should return the object once, while getResult with the same key reports nothing. A Compose test should push two different objects to a displayed screen and expect collectObject to deliver both, since a detached flow would fail there.

@@ -1,16 +1,25 @@
 /*
  * Adds push, pop, reset and route-query helpers to Jetpack Navigation's NavController, plus a
  * one-shot data channel built on each back-stack entry's SavedStateHandle. Data going forward is
- * written to the current entry before navigating, and the new screen reads it from its previous
- * entry with getObject. Results go the other way: setResult writes them to the previous entry, and
- * getResult or collectResult read them from the current one. Each reader removes the key after
- * delivering the value, so each value is consumed once.
+ * written to the entry that was navigated from, and the new screen reads it from its previous entry
+ * with getObject or collectObject. When that entry is not below the screen, because the stack was
+ * reset or the shown screen was pushed again, the data is written to the screen's own entry under a
+ * prefixed key, and the same readers find it there. Results go the other way: setResult writes them
+ * to the previous entry, and getResult or collectResult read them from the current one. Each reader
+ * clears the value it delivers, so each value is consumed once.
  */
 package com.im.halochat.extension
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+// Keeps objects stored in a screen's own entry apart from the results that getResult and
+// collectResult read from the same entry.
+private const val OWN_OBJECT_PREFIX = "own_object:"
 
 fun NavController.reset(route: String) {
     // Returns early so that resetting to the screen already shown leaves the back stack untouched.
@@ -24,6 +33,26 @@
     }
 }
 
+fun <T> NavController.resetWithObject(
+    route: String,
+    key: String,
+    value: T
+) {
+    resetWithObjects(route, mapOf(key to value))
+}
+
+// If route is already shown, reset leaves the back stack as it is and the shown screen receives
+// the values.
+fun NavController.resetWithObjects(
+    route: String,
+    values: Map<String, Any?>
+) {
+    reset(route)
+
+    // A reset leaves no previous entry to read from, so the values go to the screen's own entry.
+    storeInOwnEntry(values)
+}
+
 fun NavController.getCurrentRoute(): String? =
     currentBackStackEntry?.destination?.route
 
@@ -38,13 +67,7 @@
     key: String,
     value: T
 ) {
-    // The value is stored before navigate because afterwards currentBackStackEntry is the new
-    // screen, which finds this entry as its previousBackStackEntry in getObject.
-    currentBackStackEntry?.savedStateHandle?.set(key, value)
-
-    navigate(route) {
-        launchSingleTop = true
-    }
+    pushWithObjects(route, mapOf(key to value))
 }
 
 // Callers name the map either values or objects; objects defaults to values.
@@ -54,18 +77,30 @@
     singleTop: Boolean = true,
     objects: Map<String, Any?> = values
 ) {
-    currentBackStackEntry?.savedStateHandle?.apply {
-        objects.forEach { (key, value) ->
-            set(key, value)
-        }
-    }
+    val source = currentBackStackEntry
 
     navigate(route) {
         launchSingleTop = singleTop
     }
+
+    // When the shown entry is reused, the source is not below the target, and getObject would not
+    // find the values there. Ids are compared because a reused entry may be a new instance.
+    if (source != null && previousBackStackEntry?.id == source.id) {
+        source.savedStateHandle.apply {
+            objects.forEach { (key, value) ->
+                set(key, value)
+            }
+        }
+    } else {
+        storeInOwnEntry(objects)
+    }
 }
 
 fun <T> NavController.getObject(key: String): T? {
+    // The own entry comes first because its objects arrived by a reset or a repeated push, and so
+    // are newer than anything the original push left in the previous entry.
+    currentBackStackEntry?.takeOwnObject<T>(key)?.let { return it }
+
     val previousEntry = previousBackStackEntry ?: return null
 
     // Removing the key makes the read one-shot, so a second call returns null; a stored null also
@@ -73,6 +108,24 @@
     return previousEntry.savedStateHandle.get<T>(key)?.also {
         previousEntry.savedStateHandle.remove<T>(key)
     }
+}
+
+private fun NavController.storeInOwnEntry(objects: Map<String, Any?>) {
+    currentBackStackEntry?.savedStateHandle?.apply {
+        objects.forEach { (key, value) ->
+            set(OWN_OBJECT_PREFIX + key, value)
+        }
+    }
+}
+
+private fun <T> NavBackStackEntry.takeOwnObject(key: String): T? {
+    val ownKey = OWN_OBJECT_PREFIX + key
+    val value = savedStateHandle.get<T>(ownKey) ?: return null
+
+    // The key is set to null instead of removed, because removing it would detach the StateFlow
+    // that collectObject is collecting.
+    savedStateHandle.set<T>(ownKey, null)
+    return value
 }
 
 fun NavController.pop() {
@@ -147,10 +200,38 @@
     }
 }
 
+// Delivers the object the screen was opened with, and any that arrive while it stays on display.
+@Composable
+fun <T> NavController.collectObject(
+    key: String,
+    onObject: (T) -> Unit
+) {
+    val currentOnObject by rememberUpdatedState(onObject)
+
+    LaunchedEffect(key) {
+        val entry = currentBackStackEntry ?: return@LaunchedEffect
+
+        getObject<T>(key)?.let { currentOnObject(it) }
+
+        entry.savedStateHandle.getStateFlow<T?>(OWN_OBJECT_PREFIX + key, null)
+            .collect { value ->
+                if (value != null) {
+                    // Cleared first, so that an object pushed from within the callback is kept.
+                    entry.takeOwnObject<T>(key)
+                    currentOnObject(value)
+                }
+            }
+    }
+}
+
 // The same operations with the NavController passed first.
 @JvmName("getCurrentRouteOf")
 fun getCurrentRoute(navController: NavController): String? = navController.getCurrentRoute()
 
+@JvmName("resetWithObjectOf")
+fun <T> resetWithObject(navController: NavController, route: String, key: String, value: T) =
+    navController.resetWithObject(route, key, value)
+
 @JvmName("pushOf")
 fun push(navController: NavController, route: String) = navController.push(route)
 
@@ -161,6 +242,10 @@
 fun pushWithObjects(navController: NavController, route: String, values: Map<String, Any?>) =
     navController.pushWithObjects(route, values)
 
+@JvmName("resetWithObjectsOf")
+fun resetWithObjects(navController: NavController, route: String, values: Map<String, Any?>) =
+    navController.resetWithObjects(route, values)
+
 @JvmName("getObjectOf")
 fun <T> getObject(navController: NavController, key: String): T? = navController.getObject(key)
 
